Two server endpoints in AppInterfaceAddress are spelled out twice, under INVITE_HOME and INVITE_PRICE_RECORD and under SECURITY_CHECK and SECURITY_PRE_CHECK. The two names of each pair sit in different parts of the class, and the class comment has to warn that editing one leaves the other unchanged. A path change can therefore be half applied, with some requests still going to the old address. Each shared path should be maintained in one place, with the relationship obvious where the names are declared. All four names must stay, hold today's values and remain usable in annotations.

The class holds endpoint paths as string constants, and two of those paths are written out twice. INVITE_HOME and INVITE_PRICE_RECORD are both the literal "getAwardRecored.do?", and SECURITY_CHECK and SECURITY_PRE_CHECK are both "securityPreCheck.do?". Nothing in the declarations says so. The only hint is the class comment, which names the pairs and then warns that editing one of them leaves the other unchanged. That comment describes a trap instead of removing it.

The cause is simple duplication, made worse by distance. INVITE_HOME stands right after INVITE_RECORD, while INVITE_PRICE_RECORD comes after the message entries under a comment that only says it is a per-person total. SECURITY_CHECK is followed by the risk questionnaire path, and SECURITY_PRE_CHECK by the coupon query. Someone who arrives at one name by searching for it has no reason to suspect a second one, and neither field comment points to its partner.

There is no running time to win here. These are constants that the compiler folds, so they cost the same however they are declared. What can be improved is how safely a path is changed, and that is the aim: one literal per endpoint, with the second name defined from the first. INVITE_PRICE_RECORD becomes a reference to INVITE_HOME, and SECURITY_PRE_CHECK a reference to SECURITY_CHECK.

An example shows the difference. Suppose the server renames the award endpoint and a maintainer sets INVITE_HOME to "awardList.do?". Under the present lines INVITE_PRICE_RECORD still holds "getAwardRecored.do?", so one screen calls the new path and another the old one. Under the new lines INVITE_PRICE_RECORD also reads "awardList.do?", because it has no text of its own. With no such rename, both names evaluate to "getAwardRecored.do?" before and after, and both security names to "securityPreCheck.do?".

I considered deleting the second name of each pair and pointing its users at the first. That would break any code that still refers to the removed name, and the two names carry different meanings: an invitation home page and a per-person total, or a risk check on a trade order and a general safety check. The server may well split them one day, so keeping both names and sharing only the value is the smaller and more honest step. A third constant holding the common text would also work, but it adds a name nobody needs to call.

The order of declaration matters. Java rejects a simple-name reference to a static field that is declared further down, so the literal has to live on the name that comes first. In both pairs that is already so: INVITE_HOME precedes INVITE_PRICE_RECORD, and SECURITY_CHECK precedes SECURITY_PRE_CHECK. I also move each second name directly below its first. A bare reference to a constant declared far away would compile, but the reader would have to go looking for the path, and seeing the two together is half the benefit.

The constants must stay constant expressions. SECURITY_CHECK, for instance, is the argument of a @GET annotation in one of the API interfaces, and an annotation only accepts a compile-time value. A static final String initialised from another constant variable still qualifies, so INVITE_PRICE_RECORD and SECURITY_PRE_CHECK can be used in an annotation exactly as before. Anything computed by a method call would not qualify, which rules out a helper that builds the paths. I state this requirement in the class comment, since a later tidy-up could easily break it.

The class comment has to change along with the declarations, because its warning becomes false. It now explains which name owns the path, that changing it moves both, and what to do if the endpoints ever diverge: give the second name its own literal. The separate remark about FU_YOU_PAY keeps its meaning and merely gets its own paragraph. The four field comments keep their present descriptions and gain a link to the partner, so the connection shows up from either side.

I leave the spelling "getAwardRecored" alone. It looks like a slip, but it is the path the app sends, so the server presumably answers to exactly that name. The trailing question marks stay for the same reason. Since constants are inlined into the classes that use them, a future path change still needs those classes to be recompiled, which an ordinary full build does; that is equally true of the literals today.

A test, if one is wanted, should pin the values and not the wiring: INVITE_HOME and INVITE_PRICE_RECORD each equal "getAwardRecored.do?", and SECURITY_CHECK and SECURITY_PRE_CHECK each equal "securityPreCheck.do?". Placing INVITE_PRICE_RECORD and SECURITY_PRE_CHECK in an annotation argument inside the test source would also prove, just by compiling, that they remain constant expressions. Beyond that, only code that lists the fields by reflection could notice their new position, and I consider that unlikely for a class like this.

@@ -8,11 +8,17 @@
 package com.dz.financing.constant;
 
 /**
- * Some constants share one value: INVITE_HOME and INVITE_PRICE_RECORD both hold
- * "getAwardRecored.do?", and SECURITY_CHECK and SECURITY_PRE_CHECK both hold
- * "securityPreCheck.do?". Editing one of a pair leaves the other unchanged. FU_YOU_PAY also exists
- * in AppConstant with the different value "express", so the import decides which one a caller
- * gets.
+ * Two endpoints are known under two names each. The path is written once, on the first name, and
+ * the second name is declared directly below it and refers to it: INVITE_PRICE_RECORD takes its
+ * value from INVITE_HOME, and SECURITY_PRE_CHECK from SECURITY_CHECK. Editing the path of the first
+ * name therefore changes both. If the server ever splits such an endpoint, give the second name a
+ * literal of its own.
+ * <p>
+ * Every value here has to stay a compile-time constant, because the API interfaces use these
+ * fields as annotation arguments. A reference to another constant is fine, a method call is not.
+ * <p>
+ * FU_YOU_PAY also exists in AppConstant with the different value "express", so the import decides
+ * which one a caller gets.
  */
 public class AppInterfaceAddress {
 
@@ -182,8 +188,17 @@
 
     /**
      *  邀请首页
+     *  <p>
+     *  与 {@link #INVITE_PRICE_RECORD} 共用同一接口，路径只在此处维护
      */
     public static final String INVITE_HOME = "getAwardRecored.do?";
+
+    /**
+     *  每人累计
+     *  <p>
+     *  与 {@link #INVITE_HOME} 共用同一接口，取值随其变化
+     */
+    public static final String INVITE_PRICE_RECORD = INVITE_HOME;
 
 
     /**
@@ -538,11 +553,6 @@
 
 
     /**
-     * 每人累计
-     */
-    public static final String INVITE_PRICE_RECORD = "getAwardRecored.do?";
-
-    /**
      * 查询配置
      */
     public static final String QUERYCONFIG = "queryConfig.do?";
@@ -597,10 +607,19 @@
 
     /**
      * 交易订单判断风控状态
+     * <p>
+     * 与 {@link #SECURITY_PRE_CHECK} 共用同一接口，路径只在此处维护
      */
     public static final String SECURITY_CHECK = "securityPreCheck.do?";
 
     /**
+     * 安全校验
+     * <p>
+     * 与 {@link #SECURITY_CHECK} 共用同一接口，取值随其变化
+     */
+    public static final String SECURITY_PRE_CHECK = SECURITY_CHECK;
+
+    /**
      * 查询风险测评题
      */
     public static final String QUERY_EVALUATE = "queryEvaluate.do?";
@@ -622,11 +641,6 @@
     public static final String MESSAGE_CENTER = "msgquerypage.do?";
 
     /**
-     * 安全校验
-     */
-    public static final String SECURITY_PRE_CHECK = "securityPreCheck.do?";
-
-    /**
      * 查询可用券
      */
     public static final String DISCOUNT_COUPON_QUERY = "queryCouponList.do?";
